When the scheme list and the ad layout disagree, the adapter fails in ways that are hard to trace. A wrong object in a row gives a bare cast failure with no position or interval, a null entry gives a null pointer failure, and an ad interval of zero for a non-subscriber is accepted at construction and only breaks later. Such failures should state the row, what was expected and found, and the ad rule in force. A zero interval for a non-subscriber should be refused immediately. The exception types may change; correctly built lists and subscribers must behave as before.

This adapter depends on an agreement with its caller: the list mixes schemes and ads, and each object has to sit where the adapter expects that kind of row. When the agreement is broken, the present code does stop, but it says very little about why. Binding asks getItemViewType for the row kind and then casts the item straight to AdView or to SchemesModel. A wrong object therefore ends in a ClassCastException that speaks of two classes and nothing else.

What is missing is exactly what someone needs to find the mistake: which position failed, how long the list was, and which rule decided the row kind. That rule rests on isSubscribed and adInterval, and neither value appears in the failure. A null entry is worse, because a null passes either cast. For a scheme row it then fails on scheme.getScheme_name(), which looks like a problem with the model and not with the list.

The interval has a related weakness. The constructor stores postion in the static adInterval without looking at it, and the field's own comment admits that zero makes the modulo throw for non-subscribers. That arithmetic failure comes when a row type is worked out, away from the call that passed the bad number. I want the constructor to throw an IllegalArgumentException there and then. The test has to come after the preference read, since only then is isSubscribed known, and a subscriber passing zero must still be accepted. I also move the static assignment behind the test, so that a refused zero does not overwrite the interval other instances share.

For the rows, I check the type with instanceof before each cast and throw an IllegalStateException built by one small helper, wrongItem. One helper keeps the two messages in the same form and puts the ad rule in a single place. Skipping the bad row or leaving it blank would be the other way out, but that would hide a layout mistake and could show stale content in a recycled view. Checking the whole list in the constructor is no better: the adapter keeps a reference to the caller's list, which is probably filled or refreshed after construction, so bind time is where the check is reliable.

Take an interval of 4, a non-subscriber and a list of 9 items with a SchemesModel at position 4. Today the cast to AdView throws a ClassCastException with no mention of 4 in either sense. With the new lines the message reads "Expected an AdView at position 4 of 9 items but found", then the full class name of the scheme, then "; ads belong at multiples of adInterval 4". If isSubscribed is true and position 0 holds an AdView, the message instead expects a SchemesModel at position 0 and ends with "no position takes an ad while isSubscribed is true".

That second ending names the field on purpose and does not claim that the user is subscribed. The field also stays true when the preference read throws, so the wording has to hold in both cases. I leave the read and its fallback alone. If it fails, the zero test does not apply either, which is consistent with no row being treated as an ad.

Existing use is not disturbed. SchemesFragment passes 4 together with its schemes list, so the constructor test never fires for it, and instanceof accepts whatever non-null object the casts accept now. Two differences remain for a faulty caller: the exception types are new, and a non-subscriber's adapter built with zero fails even if its list is still empty. A negative interval is not refused, because only zero breaks a modulo. The field is public, so a zero can still be written to it directly, or come in through a subscriber's adapter; its comment should say so.

Tests should pin down that zero throws for a non-subscriber and leaves adInterval at its earlier value, while zero is accepted for a subscriber. They should also bind a scheme in an ad row, an ad in a scheme row and a null in each, and check the position, the list size and the found type in the message. A correct mixed list should bind without any exception.

@@ -37,8 +37,9 @@
     private final List<Object> items;
     SchemesFragment schemeListener;
     /**
-     * Because the field is static, the value from the latest constructor call applies to every
-     * instance. It must be non-zero for non-subscribers, or the modulo throws.
+     * Because the field is static, the value from the latest successful constructor call applies to
+     * every instance. The constructor refuses zero for non-subscribers. A zero that arrives through
+     * a subscriber's adapter, or is written here directly, still makes the modulo throw for them.
      */
     public static int adInterval = 4;
     boolean isSubscribed = true;
@@ -48,7 +49,6 @@
         this.context = context;
         this.items = items;
         this.schemeListener = schemeListener;
-        this.adInterval=postion;
         inflater = LayoutInflater.from(context);
         try {
             // If this read throws, isSubscribed keeps its initial true and no ads appear; a
@@ -58,6 +58,14 @@
             e.printStackTrace();
         }
 
+        // Checked before the static field is set, so a refused value does not reach other
+        // instances.
+        if (!isSubscribed && postion == 0) {
+            throw new IllegalArgumentException(
+                    "Ad interval must not be 0 when isSubscribed is false");
+        }
+        this.adInterval=postion;
+
     }
 
     @NonNull
@@ -80,9 +88,13 @@
 
         if (getItemViewType(position) != 0) {
             AdViewHolder adHolder = (AdViewHolder) holder;
-            // The item is cast directly, so anything other than an AdView at an ad position throws
-            // ClassCastException.
-            AdView adView = (AdView) items.get(position);
+            Object item = items.get(position);
+            // Anything other than an AdView here, null included, means the list does not follow
+            // the ad positions of this adapter.
+            if (!(item instanceof AdView)) {
+                throw wrongItem(position, "an AdView", item);
+            }
+            AdView adView = (AdView) item;
 
             ViewGroup adCardView = (ViewGroup) adHolder.itemView;
 
@@ -101,7 +113,11 @@
 
         } else {
 
-            final SchemesModel scheme = (SchemesModel) items.get(position);
+            Object item = items.get(position);
+            if (!(item instanceof SchemesModel)) {
+                throw wrongItem(position, "a SchemesModel", item);
+            }
+            final SchemesModel scheme = (SchemesModel) item;
             holder.schemeName.setText(scheme.getScheme_name());
 
             try {
@@ -174,6 +190,20 @@
         }
     }
 
+    /**
+     * Builds the exception for an item that does not fit the row type of its position. The message
+     * includes the ad rule in force, so that the list can be compared with it.
+     */
+    private IllegalStateException wrongItem(int position, String expected, Object item) {
+        String found = (item == null) ? "null" : item.getClass().getName();
+        String rule = isSubscribed
+                ? "no position takes an ad while isSubscribed is true"
+                : "ads belong at multiples of adInterval " + adInterval;
+
+        return new IllegalStateException("Expected " + expected + " at position " + position
+                + " of " + items.size() + " items but found " + found + "; " + rule);
+    }
+
     // Non-subscribers get a banner ad at every adInterval-th position
     @Override
     public int getItemViewType(int position) {
